A Folder can only be queried one level at a time: it returns its own resources and its direct subfolders. Anyone who needs everything below a folder must write the recursion by hand, and each version decides for itself about order and unreadable folders. Let a folder answer for its whole subtree: go through it with the option to skip a branch or stop early, list all resources or only matching ones, list all subfolders, tell whether any resource is there, and tell whether every folder in it is writable. Existing implementations and callers must keep working unchanged.

The interface describes a tree, but its query methods hand that tree out in small pieces. getResources is documented as returning the resources in this folder, and getFolders as returning its subfolders. Anything that concerns all levels has to be assembled from those two by the caller. The only operation that openly speaks of the whole subtree is delete with the cascade flag, and that is a destructive one.

That gap matters because the need is ordinary. The database folder class iterates over getFolders and getResources itself, and the database repository calls delete(true) on a source folder. Code that does such things probably also wants to know what lies below a folder before acting on it. When each place writes its own recursion, each one also chooses its own order and its own treatment of a folder that may not be read.

findResource does not fill the gap. It takes a relative path or name and returns one resource or null, so it answers "where is this one" but cannot answer "which ones are there". Turning it into a multi-result search would change what its callers receive, so I leave it exactly as it is and put the condition-based search beside it.

The central piece I want is a single walk, walkTree, that takes a FolderTreeVisitor. It announces the folder, then passes each of its resources, then descends into each subfolder with the same visitor. The visitor has two separate decisions. visitFolder returning false prunes that folder's contents but lets the walk go on elsewhere, and visitResource returning false ends the walk altogether. Keeping these apart is important, because skipping a branch and having found the answer are different wishes.

The interface has implementors in several packages, among them the local file system folder, the database folder and the search result node of the repository browser. New abstract methods would break all of them at once. I therefore write every new method as a default method built only on what the interface already declares. This needs Java 8 as the source level, which I still have to check in the build settings; a static helper class would avoid that question, but it would also stop an implementation from overriding the walk with something cheaper.

That last point is a real advantage for a database-backed folder. The default walk makes one getResources call and one getFolders call for each readable folder it enters. A repository that can fetch a whole subtree at once may later override findResourcesInTree or walkTree without any caller noticing. I do not attempt that here, since the generic version has to be right first.

For names I use the word Tree throughout: walkTree, findResourcesInTree, getResourcesInTree, hasResourcesInTree, getFoldersInTree and isTreeWritable. A default method whose signature matches an existing method of an implementor but whose return type differs would not compile, so plain names such as findResources or isEmpty carry more risk. The suffix also tells the reader at the call site that the call may touch many folders.

Unreadable folders need one rule. The local folder class checks isReadable in its own code, so asking an unreadable folder for its contents probably ends in an exception or an empty answer depending on the implementation. The walk asks isReadable first and lists nothing when the answer is false. It still reports the folder itself through visitFolder, so a visitor that cares can notice it. The consequence is that hasResourcesInTree can return false although an unreadable folder holds something, and its comment has to say so.

isTreeWritable must treat the same situation the other way round. If a folder cannot be read, its subfolders cannot be examined, so claiming that everything is writable would be a guess. It returns false for a folder that is unreadable or not writable, and otherwise asks each subfolder. It speaks about folders only; resources can have their own permission, as BaseResource asks the folder for it by name, and the comment should not promise more than the method checks.

Take a folder sales that holds a.rpt, with a readable subfolder 2023 that holds b.rpt and an unreadable subfolder archive. Today sales.getResources() gives just a.rpt and sales.getFolders() gives 2023 and archive; b.rpt only appears after the caller goes into 2023 on its own. With the new methods, getResourcesInTree() on sales gives a.rpt and then b.rpt, getFoldersInTree() gives 2023 and archive, and isTreeWritable() gives false because of archive.

A second example shows the early stop. hasResourcesInTree passes a visitor whose visitResource always answers false. On sales the walk meets a.rpt, stops, and walkTree returns false, which the method negates to true; neither subfolder is opened. On a folder with no resources at any level the visitor is never asked about one, walkTree returns true and the result is false.

getFoldersInTree could be a visitor as well, but then the walk would fetch the resources of every folder only to throw them away. A short recursion over getFolders avoids that, with the same readability check and the same parent-before-children order. The starting folder is not part of the result, in keeping with getFolders, whereas walkTree does report it, since a visitor may want to refuse the start too.

Two limits remain. The walk trusts getResources and getFolders to return lists, as their comments say; if the search result node answers null for either, that implementation needs attention before anyone walks it, and I have to check it. Nor does the walk detect cycles. A repository tree should not have any, but links between directories in a file system could probably create one, so that is also worth checking against the local folder.

Tests can use a small in-memory Folder and should pin down the order: folder first, its resources next, subfolders last. They should show that a false from visitFolder skips one branch while its sibling is still visited, that a false from visitResource prevents any later call to the visitor, and that an unreadable folder is reported but never asked for its contents. For isTreeWritable, one read-only folder two levels down must turn the answer to false. An empty folder should yield empty lists rather than null.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Folders to group or structure resources.
+ * <p>
+ * The methods with "Tree" in their name cover a folder together with its subfolders at any depth. They never ask a
+ * folder that is not readable for its contents.
  */
 public interface Folder extends Serializable
 {
@@ -52,9 +57,36 @@
     public Resource2 findResource( String name );
 
     /**
+     * Finds all resources in this folder and its subfolders at any depth that meet a condition.
+     * 
+     * @param filter
+     *            the condition for a resource.
+     * @return the matching resources in the order of {@link #walkTree}; empty if there are none.
+     */
+    public default List<Resource2> findResourcesInTree( Predicate<? super Resource2> filter )
+    {
+        List<Resource2> result = new ArrayList<Resource2>();
+        walkTree( ( folder, resource ) -> {
+            if( filter.test( resource ) ) {
+                result.add( resource );
+            }
+            return true;
+        } );
+        return result;
+    }
+
+    /**
      * @return the resources in this folder.
      */
     public List<Resource2> getResources();
+
+    /**
+     * @return the resources in this folder and its subfolders at any depth.
+     */
+    public default List<Resource2> getResourcesInTree()
+    {
+        return findResourcesInTree( resource -> true );
+    }
 
     /**
      * Deletes this folder.
@@ -73,6 +105,17 @@
     public boolean delete( boolean cascade );
 
     /**
+     * Determines whether this folder or any of its subfolders contains a resource. Resources in folders that are not
+     * readable are not noticed.
+     * 
+     * @return true if there is at least one resource; otherwise false.
+     */
+    public default boolean hasResourcesInTree()
+    {
+        return !walkTree( ( folder, resource ) -> false );
+    }
+
+    /**
      * Renames this folder.
      * 
      * @param newName
@@ -87,6 +130,22 @@
     public List<Folder> getFolders();
 
     /**
+     * @return the subfolders of this folder at any depth, each one before its own subfolders. This folder is not
+     *         included.
+     */
+    public default List<Folder> getFoldersInTree()
+    {
+        List<Folder> result = new ArrayList<Folder>();
+        if( isReadable() ) {
+            for( Folder folder : getFolders() ) {
+                result.add( folder );
+                result.addAll( folder.getFoldersInTree() );
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the folders name.
      */
     public String getName();
@@ -106,6 +165,32 @@
     public boolean isSubfolderOf( Folder folder );
 
     /**
+     * Visits this folder, then its resources and then its subfolders in the same way. A folder that is not readable is
+     * visited itself, but its contents are left out.
+     * 
+     * @param visitor
+     *            the visitor to call.
+     * @return true if the walk is complete; false if the visitor has stopped it.
+     */
+    public default boolean walkTree( FolderTreeVisitor visitor )
+    {
+        if( !visitor.visitFolder( this ) || !isReadable() ) {
+            return true;
+        }
+        for( Resource2 resource : getResources() ) {
+            if( !visitor.visitResource( this, resource ) ) {
+                return false;
+            }
+        }
+        for( Folder folder : getFolders() ) {
+            if( !folder.walkTree( visitor ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param file
      *            the full name of a folder or resource.
      * @return the effective permissions of the resource or folder.
@@ -167,9 +252,53 @@
     public boolean isWritable();
 
     /**
+     * Determines whether this folder and all of its subfolders are writable. The permissions of single resources are
+     * not checked.
+     * 
+     * @return true if all folders are writable; false if one is not writable, or not readable and so cannot be checked.
+     */
+    public default boolean isTreeWritable()
+    {
+        if( !isReadable() || !isWritable() ) {
+            return false;
+        }
+        for( Folder folder : getFolders() ) {
+            if( !folder.isTreeWritable() ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the resources in this folder.
      * 
      * @return The list of the resources in this folder.
      */
     public List<Resource2> listResources();
+
+    /**
+     * Receives the folders and resources found by {@link Folder#walkTree}.
+     */
+    public interface FolderTreeVisitor
+    {
+        /**
+         * @param folder
+         *            the folder that is reached.
+         * @return true to visit the contents of the folder; false to skip them and go on with the next folder.
+         */
+        public default boolean visitFolder( Folder folder )
+        {
+            return true;
+        }
+
+        /**
+         * @param folder
+         *            the folder that contains the resource.
+         * @param resource
+         *            the resource that is reached.
+         * @return true to go on; false to stop the whole walk.
+         */
+        public boolean visitResource( Folder folder, Resource2 resource );
+    }
 }
